When a load completes, whoever shows the train list learns only that it finished. It is not told whether items were added at the end or the whole list was rebuilt, nor how many items are involved. With completion argument 100 it hears nothing, although the cached items may have changed. A screen can then only redraw everything or compare sizes itself. Let interested code optionally hear, on the main thread, which positions were appended, or the old and new sizes after a rebuild, including for argument 100. Existing progress and finish calls must stay as they are.

The completion branch of the handler is the only spot that knows what happened to the cache, and it keeps that knowledge to itself. It takes the size of mItems, asks GetItemCount for the native total, checks IsRefresh, possibly clears the cache, and copies items from the chosen start index. All it then passes on is msg.arg1, through OnUpdateDataFinish. The start index and the fact of a rebuild are dropped when the branch ends.

That matters to code that displays the list. The train list fragment returns size() and get(position) to whatever draws the rows, and it calls RequestMore to extend the list. For such a caller, ten rows added at the bottom and a complete rebuild are very different events, yet both arrive as the same finish call.

There is a sharper gap with argument 100. The branch loads items first and only afterwards tests msg.arg1 != 100, so a completion with 100 can grow or rebuild mItems and call nobody at all. I do not know what 100 stands for on the native side, and I do not need to. The cache has changed, size() gives another answer, and a display that is not told can be out of step with it.

Take fifteen cached items, a native count of 25, no refresh and an argument of 0. Today indices 15 to 24 are copied and the listener gets OnUpdateDataFinish(0), nothing more. With the new lines the same ten items are copied, the new listener gets OnItemsAppended(15, 10), and then OnUpdateDataFinish(0) follows. If the argument is 100 instead, today nothing is called; afterwards OnItemsAppended(15, 10) still arrives, and the finish call is still suppressed.

For a refresh, start again with fifteen cached and a native count of 25. The cache is cleared and indices 0 to 24 are read, as now. The new listener then gets OnItemsReloaded(15, 25). The old size has to be handed over because by that time the cache already holds the new items, so the listener could not find it out from size(). A display that works with ranges needs it to retire the old rows.

I want this as a second, separate listener. Adding methods to IMCommon.IMUpdateDataListener would break every class that implements it, and there are probably others besides the fragment. Changing when OnUpdateDataFinish fires, or what it carries, would alter what callers get today. A small nested interface with its own setter leaves anyone who does not ask for it exactly where they are.

The new setter only stores a Java field. SetListener also hands its object to nativeSetListener, but the native side has no use for this one: the ranges are worked out in Java while the cache is being filled. So nothing about the native interface changes, and no new native method is needed.

The loading rule exists twice, once in each constructor's handler, and the comment in the protected one warns that a change to one has to be repeated in the other. Putting the report into both copies would make that burden worse, and a slip would give two kinds of lists that report differently. I therefore move the loading and the report into one private method, loadItems, and let the public constructor start with this(0) so that only one handler remains.

Chaining the constructors is safe here. The protected one sets mNativeObj to 0, builds the handler on the main looper, clears m_pListener1 and creates the empty list, which is just what the public one does for itself today. It never reads paramInt, so passing 0 carries no meaning. The nativeConstructor call stays last, after mHandler and mItems are assigned, so an early native callback still finds both ready.

The order of the native queries stays too: the cache size, then GetItemCount, then IsRefresh. I keep the IsRefresh answer in a local variable rather than asking again when it is time to report, because the native state might move between two calls, and the report must describe what was actually done to the cache. Counts in the report come from mItems.size() after the loop, not from the native total, for the same reason.

The order of the two notifications is deliberate. The items report comes after the cache is complete and before OnUpdateDataFinish, so a display can take in the new rows before it handles the end of the load, and size() and get already agree with the reported range. Both run inside handleMessage on the main looper, so no extra thread handling is needed.

Some cases deserve a clear rule. Without a refresh, a native count at or below the cache size adds nothing, so there is no append report; a call with a count of zero would only be noise. A refresh is always reported, even when the sizes match, since the item objects have been fetched again and equal sizes say nothing about equal contents. A refresh down to an empty list gives a new size of 0, and the old size tells the display how many rows to drop.

Two comments would become wrong. The one on m_pListener1 says that when it is null nobody is told about changes to mItems, which no longer holds once another listener can be set. The class header says that both constructors build the same handler, which should now describe the one building on the other and mention the report before completion.

A test should pin down the append from 15 to 25 as start 15 and count 10, the refresh as 15 and 25, silence when the count has not grown, and the order of items report before finish. It should also check that argument 100 yields the items report but no finish call, and that a list with only the old listener set sees the same calls as before. The item count and refresh state come from native code, so such a test probably needs a native library or a substitute that can produce those states.

@@ -2,9 +2,9 @@
  * Mirrors a native train list in a Java ArrayList and relays native events to a listener on the
  * main thread. Native code calls the static callback with the weak reference given at
  * construction. callback turns each event into a Message on mHandler. Code 1 reports progress, and
- * code 2 pulls new items from native storage into mItems before reporting completion. Both
- * constructors build the same handler, but only the public one creates the native object, and it
- * does so last.
+ * code 2 pulls new items from native storage into mItems, tells the items listener what changed,
+ * and then reports completion. The public constructor builds on the protected one. Only the public
+ * one creates the native object, and it does so last.
  */
 package com.soldenor.mlplayer.business;
 
@@ -18,6 +18,24 @@
 
 @SuppressWarnings("JniMissingFunction")
 public class CMMyTrainList {
+    /**
+     * Learns how a completed load changed the cached items. Calls come on the main thread, after
+     * the cache is up to date and before OnUpdateDataFinish. They also come when the completion
+     * argument is 100, for which OnUpdateDataFinish is not called.
+     */
+    public interface IMItemsChangeListener {
+        /**
+         * The cache was cleared and read again. Positions known from before are no longer valid.
+         */
+        void OnItemsReloaded(int oldCount, int newCount);
+
+        /**
+         * count items were added at the end, the first of them at index start. Earlier items are
+         * untouched.
+         */
+        void OnItemsAppended(int start, int count);
+    }
+
     private static final String TAG = "CMMyTrainList-Java";
     /**
      * Bound to the main looper, so every listener call made from handleMessage runs on the main
@@ -28,9 +46,13 @@
     private int mJniData;
     /**
      * Gets progress and finish calls from the handler. When it is null, events still update mItems
-     * but nobody is told.
+     * but nobody is told of progress or completion.
      */
     protected IMCommon.IMUpdateDataListener m_pListener1;
+    /**
+     * Gets the range of items that a load changed, or null if nobody asked for it.
+     */
+    private IMItemsChangeListener m_pItemsListener;
     /**
      * Cache of items copied from native code. The handler appends to it or rebuilds it, and size
      * and get read it.
@@ -85,6 +107,16 @@
         // The listener is set on both sides: the Java field drives main-thread dispatch, and the
         // native side gets the same object.
         nativeSetListener(paramIMUpdateDataListener);
+    }
+
+    /**
+     * Sets the listener for changes to the cached items; null removes it. Items that are already
+     * cached are not reported again.
+     */
+    public void SetItemsListener(IMItemsChangeListener paramIMItemsChangeListener)
+    {
+        // Java side only: the changed range is worked out in loadItems, not in native code.
+        this.m_pItemsListener = paramIMItemsChangeListener;
     }
 
     public TMyTrainItem get(int index) {
@@ -115,6 +147,37 @@
         // sendMessage queues the event on the main looper, so handleMessage runs later on the main
         // thread, not on the thread that called in.
         myTrainListObj.mHandler.sendMessage(m);
+    }
+
+    // Copies items from native code into mItems and tells m_pItemsListener what changed. Called
+    // from handleMessage, so it runs on the main thread.
+    private void loadItems()
+    {
+        // Fetching starts at the current cache size: with 15 cached and a native count of 25,
+        // indices 15 to 24 are read. If IsRefresh() is true, the cache is cleared and all 25 are
+        // read again. Without a refresh, a native count at or below the cache size adds nothing.
+        int nOldCount = this.mItems.size();
+        int nStart = nOldCount;
+        int nCount = GetItemCount();
+        boolean bRefresh = IsRefresh();
+        if (bRefresh) {
+            this.mItems.clear();
+            nStart = 0;
+        }
+        for (int k = nStart; k < nCount; ++k) {
+            // Each item object returned by native code is appended as it is, with no check on its
+            // value.
+            TMyTrainItem localTMyTrainItem = GetItem(k);
+            this.mItems.add(localTMyTrainItem);
+        }
+
+        if (this.m_pItemsListener == null)
+            return;
+        int nNewCount = this.mItems.size();
+        if (bRefresh)
+            this.m_pItemsListener.OnItemsReloaded(nOldCount, nNewCount);
+        else if (nNewCount > nOldCount)
+            this.m_pItemsListener.OnItemsAppended(nOldCount, nNewCount - nOldCount);
     }
 
     // Builds the wrapper without creating a native object.
@@ -132,57 +195,7 @@
                             CMMyTrainList.this.m_pListener1.OnUpdateDataProgress(msg.arg1);
                         break;
                     case 2:
-                        // This handler follows the same loading rule as the one in the public
-                        // constructor. A change to one handler has to be repeated in the other.
-                        int i = CMMyTrainList.this.mItems.size();
-                        int nCount = CMMyTrainList.this.GetItemCount();
-                        if (CMMyTrainList.this.IsRefresh()) {
-                            CMMyTrainList.this.mItems.clear();
-                            i = 0;
-                        }
-                        for (int k = i; k < nCount; ++k) {
-                            TMyTrainItem localTMyTrainItem = CMMyTrainList.this.GetItem(k);
-                            CMMyTrainList.this.mItems.add(localTMyTrainItem);
-                        }
-                        if (msg.arg1 != 100 && CMMyTrainList.this.m_pListener1 != null)
-                            CMMyTrainList.this.m_pListener1.OnUpdateDataFinish(msg.arg1); break;
-                }
-            }
-        };
-        this.m_pListener1 = null;
-        this.mItems = new ArrayList<TMyTrainItem>();
-    }
-
-    public CMMyTrainList()
-    {
-        this.mNativeObj = 0;
-
-        this.mHandler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    default:
-                        Log.e("CMMyTrainList-Java", "[ CMMyTrainList handleMessage ] Unknown type: " + msg.what); break;
-                    case 1:
-                        if (CMMyTrainList.this.m_pListener1 != null)
-                            CMMyTrainList.this.m_pListener1.OnUpdateDataProgress(msg.arg1);
-                        break;
-                    case 2:
-                        // Fetching starts at the current cache size: with 15 cached and a native
-                        // count of 25, indices 15 to 24 are read. If IsRefresh() is true, the
-                        // cache is cleared and all 25 are read again. Without a refresh, a native
-                        // count at or below the cache size adds nothing.
-                        int i = CMMyTrainList.this.mItems.size();
-                        int nCount = CMMyTrainList.this.GetItemCount();
-                        if (CMMyTrainList.this.IsRefresh()) {
-                            CMMyTrainList.this.mItems.clear();
-                            i = 0;
-                        }
-                        for (int k = i; k < nCount; ++k) {
-                            // Each item object returned by native code is appended as it is, with
-                            // no check on its value.
-                            TMyTrainItem localTMyTrainItem = CMMyTrainList.this.GetItem(k);
-                            CMMyTrainList.this.mItems.add(localTMyTrainItem);
-                        }
+                        CMMyTrainList.this.loadItems();
                         // An argument of 100 suppresses OnUpdateDataFinish. Other values reach the
                         // listener when one is set.
                         if (msg.arg1 != 100 && CMMyTrainList.this.m_pListener1 != null)
@@ -192,6 +205,12 @@
         };
         this.m_pListener1 = null;
         this.mItems = new ArrayList<TMyTrainItem>();
+    }
+
+    public CMMyTrainList()
+    {
+        // Sets up the handler and the empty cache; the argument is not used.
+        this(0);
 
         // Called after mHandler and mItems are assigned, so a native callback that arrives right
         // away finds both ready.
